Nothing stops the application's startup from running twice. A second call to onCreate starts injection again. A repeated completion callback runs onCreateAfterInject again, which can start services and background refreshes twice. Repeats should be rejected or ignored so startup happens at most once.

Today onCreate runs the child-class check, calls onBeforeInject and hands off to mInitializer.startInjection(this). Nothing records that this has happened. onCreate is public, so a test or a misbehaving caller can invoke it again. That repeats the bootstrapping in onBeforeInject and starts a second injection on the same application. Likewise, onInitalizationComplete calls onCreateAfterInject every time it is invoked. If the initializer reports completion twice, or a caller invokes it by hand, services and data refreshes get started twice. The base class exists to run this lifecycle exactly once, so it should enforce that.

I treat the two cases differently. A second onCreate is a programming error, and continuing would corrupt the injection state. So it should fail loudly with an IllegalStateException via Preconditions.checkState, which the file already has available through Guava. A duplicate completion notification does not make the first one wrong. Dropping the repeat with a DLog.warnf keeps the app running and still leaves a trace, which matches how acquireResource already reports misuse. I use AtomicBoolean with compareAndSet rather than plain booleans. The completion callback probably arrives from a background thread, and compareAndSet makes the check and the update one step.

The existing comment about overrides that skip super still holds. Subclasses that override onInitalizationComplete without calling super bypass the guard, but they already bypass onCreateAfterInject too. I add a comment explaining the new once-only behaviour. The flags are fields initialised at declaration, so both constructors get them without further changes. The import for AtomicBoolean has to be added.

Tests should pin down that a first onCreate calls startInjection once and a second onCreate throws IllegalStateException without calling startInjection again. They should also check that two calls to onInitalizationComplete produce exactly one onCreateAfterInject. For example, calling onCreate twice currently yields two startInjection calls. With the guard, the second call throws with the message "onCreate may only be called once; injection has already been started". Calling onInitalizationComplete twice currently yields two onCreateAfterInject runs. With the guard it yields one run and a warning.

@@ -9,6 +9,8 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A base Application that performs background injection and handles the application 
  * callbacks.
@@ -18,6 +20,8 @@
  */
 public class AsyncDependencyInjectingApplication extends Application implements InitializingAndroidComponent {
     private final DependencyInjectingInitializer mInitializer;
+    private final AtomicBoolean mInjectionStarted = new AtomicBoolean(false);
+    private final AtomicBoolean mInitializationCompleted = new AtomicBoolean(false);
     
     public AsyncDependencyInjectingApplication() {
         mInitializer = DependencyInjectingInitializer.forApplication(this);
@@ -36,6 +40,9 @@
     @Override
     public final void onCreate() {
         AsyncThreadSynchronizationHelper.throwIfCalledFromChildClass(AsyncDependencyInjectingApplication.class);
+        // Starting injection twice on the same application would corrupt its state.
+        Preconditions.checkState(mInjectionStarted.compareAndSet(false, true),
+                "onCreate may only be called once; injection has already been started");
         // Runs synchronously on the main thread before injection starts, so no injected fields may
         // be used here.
         onBeforeInject(); // not injected, so it can do bootstrapping work
@@ -67,6 +74,11 @@
     @Override
     public void onInitalizationComplete() { 
         // An override that does not call super skips onCreateAfterInject.
+        // Repeated notifications are ignored so that onCreateAfterInject runs at most once.
+        if (!mInitializationCompleted.compareAndSet(false, true)) {
+            DLog.warnf("Initialization completed more than once for %s; ignoring", getClass().getSimpleName());
+            return;
+        }
         onCreateAfterInject();
     }
 
